printTimeCompare and printTimeCheck carry the same clock comparison word for word, including the three messages. A change to the wording or to the order of the checks has to be made twice, and the two can drift apart unnoticed. The comparison behind these two methods should exist once, while both keep their names and print what they print today.

printTimeCompare and printTimeCheck have identical bodies. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is below t0, and, if not, reads it once more to ask whether it equals t0. One of three messages follows. Nothing in either method depends on which of the two was called, so the second copy carries no information. It only creates a second place to keep in step, and the comment about exactly one println sits on one copy although it holds for both.

I want the chain in a private static method, printClockRelation, with both existing methods reduced to a call to it. The obvious smaller alternative is to let printTimeCompare call printTimeCheck. I prefer not to: both are package-private instance methods, so a subclass in the same package could override printTimeCheck and would then silently alter printTimeCompare too. A private static helper keeps the two entry points independent, as they are now, and it fits because the comparison uses no instance state.

The delicate part is when the clock is read. It is tempting to take a single second reading and compare it twice, or to pass t0 in as an argument, but either would shift behaviour. With one shared second reading, a tick between the two tests could no longer matter, and a t0 taken in the caller would put the method call between the first two readings. So the chain moves whole, t0 included. Take readings of 1000, 1000 and 1001: the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". That is the result under the present lines and under the new ones. With readings of 1000 and 999 the first branch prints "Time travelling, woo hoo!" and no third reading happens, again in both forms.

Two comments need attention. The overview at the top says that none of the helpers calls another, which stops being true once two of them go through a shared method, so it has to name that exception. Its conclusion that there is no required order still holds, since the new method keeps nothing between calls. The comment on printTimeCheck explains the single println by the shape of the branches, and those branches now live in the helper, so it should point there. The helper gets its own comment on the readings, because the conditional third one is easy to lose in a later tidy-up.

A test cannot force a particular branch, because the clock is read directly from System. What it can pin down is that each of the two methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but that is a different change with a wider reach, and I leave it out.

@@ -3,7 +3,8 @@
  * greeting, instance getters that each return a new Date for the moment of the call, and
  * ten-iteration loops with empty bodies. Others always throw an unchecked exception wrapping a
  * checked one, or compare several wall-clock readings and print one of three lines. None of them
- * calls another, so there is no required order.
+ * calls another, except that printTimeCompare and printTimeCheck share one private helper, so
+ * there is no required order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -285,20 +286,22 @@
     }
 
     void printTimeCompare() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one println runs per call because the branches form an if, else-if, else chain.
+        printClockRelation();
+    }
+
+    /**
+     * Exactly one println runs per call because the branches in printClockRelation form an if,
+     * else-if, else chain.
      */
     void printTimeCheck() {
+        printClockRelation();
+    }
+
+    /**
+     * Reads the clock for t0, again for the less-than test and, only if that test fails, once more
+     * for the equality test.
+     */
+    private static void printClockRelation() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
